Toolbar styling and flag lookups fail silently today. When a screen asks for the action bar font and no toolbar is found, or the toolbar has no title text yet, nothing happens and nothing says why. A missing country code quietly yields no flag, and there is no way to see which colour and pixel size a flag got, or which screen size class made a device count as a tablet. These helpers should report such cases in the log, under a single tag that can be filtered, so odd fonts, missing flags and phone-or-tablet layout choices can be traced. Results must stay exactly as they are.

Each of these helpers either succeeds quietly or does nothing quietly. The single-argument setActionBarTypeface walks the decor view with findToolbar and hands the result straight to the two-argument form. When that result is null, the two-argument form returns at once. So a screen whose toolbar is not in the window's tree never gets the font, and nothing records that it was skipped.

The two-argument form has a second silent case. It styles only the direct children of the toolbar that are TextViews. If no title has been set yet, or the title sits deeper in the tree, the loop finds nothing, and the font is not applied while the call appears to have worked. Most screens call this with just the activity, so the caller has no way to tell which of these happened.

getCountryFlagDrawable returns null for a null or empty code. A caller that puts that null into an image view or a compound drawable shows no flag, and nothing separates "no code" from "code present". The colour comes from a hash and the size comes from truncating a float. The log is the cheapest place to see which hue and how many pixels a flag actually got. isTablet drives layout choices in at least two screens, and it compares only the masked size class against SCREENLAYOUT_SIZE_LARGE. The size class it saw is never recorded.

I want plain log output under one tag constant, called TAG. That needs an import of android.util.Log. I rule out a debug flag of our own or returning more information, because callers depend on every signature and return value as they are. The messages that mark a real problem become warnings: a missing toolbar, a null toolbar passed in, and a toolbar with no TextView child to style. Messages that only describe a normal result (the styled count, the tablet decision, the flag's hue and size) are guarded by Log.isLoggable at DEBUG or VERBOSE. That keeps hot paths from building strings. isTablet in particular may be called during list binding.

In the single-argument form I check for null before delegating, warn that the activity's view tree holds no Toolbar, and return. Returning there is the same as what the two-argument form would do anyway, and it means the warning says where the toolbar was sought instead of just "null passed". The two-argument form keeps its own warning for callers that pass a toolbar from a binding that turns out null. So each case produces exactly one line.

One edge case needs care. Today the two-argument form never touches its activity parameter, so a null activity with a null toolbar returns without error. If I call activity.getClass() in the new message, that call would throw. So all the messages go through a small activityName helper that turns null into a fixed text. In the styling loop I count the TextViews I set the font on. Zero gives a warning that says the title is probably not set yet or is nested deeper. A positive count is logged at debug.

For isTablet I keep the masked value and store the comparison in a local before returning it. I add a private describeSizeClass that maps the masked value to small, normal, large, xlarge or undefined, and anything else to unknown with the number. That way the verbose line reads as a size class and not a bare integer. The result is the same boolean expression as now: undefined and small and normal give false, large and xlarge give true.

For the flag, the null-or-empty branch logs at debug whether the code was null or empty, then returns null as before. After the bounds are set, a verbose line gives the code, the hue and the intrinsic width and height. For "us" at density 1.5, the present lines produce a drawable with hue 142, width 36 and height 24, and they log nothing. With the new lines the drawable is identical, and with verbose logging on for the tag the log gets one line naming "us", hue 142 and 36x24 px. For a null code the function still returns null, and a debug line says the code was null.

Second example: a screen calls the single-argument form before its layout holds a Toolbar. Today the call does nothing. Afterwards it still does nothing to any view, but one warning names the activity's simple class name and says no Toolbar was found in its view tree. A screen with a toolbar but no title set yet gets the warning about no direct TextView child.

Nothing outside the file needs to change. A test under Robolectric should pin down that the results are unchanged. isTablet should return false for normal and true for large and xlarge layouts. The flag for "US" and "us" should keep the same colour and a 36 by 24 intrinsic size at density 1.5. Calling the two-argument form with both arguments null must return without throwing. The test can also check the shadow log: exactly one warning for a decor view without a Toolbar, and one warning for a toolbar with no TextView child.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     public static final Typeface ACTION_BAR_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    private static final String TAG = "ViewUtils";
+
     public static float dipToPixel(Context context, float dip) {
         // Unlike Util.dpToPx this keeps the fraction: 7 dip at density 1.5 gives 10.5.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
@@ -48,14 +51,45 @@
         // Keeps only the size class bits of screenLayout, so the other bits packed into it do not
         // affect the comparison.
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean tablet = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isTablet: screen size class " + describeSizeClass(size) + " -> " + tablet);
+        }
+        return tablet;
+    }
+
+    private static String describeSizeClass(int size) {
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown(" + size + ")";
+        }
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
     }
 
     /**
-     * Sets the action bar font on the title of the activity's toolbar.
+     * Sets the action bar font on the title of the activity's toolbar, and logs a warning when
+     * the activity's view tree holds no toolbar.
      */
     public static void setActionBarTypeface(Activity activity) {
-        setActionBarTypeface(activity, findToolbar(activity.getWindow().getDecorView()));
+        Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
+        if (toolbar == null) {
+            Log.w(TAG, "setActionBarTypeface: no Toolbar in the view tree of " + activityName(activity));
+            return;
+        }
+        setActionBarTypeface(activity, toolbar);
     }
 
     /**
@@ -81,14 +115,23 @@
     public static void setActionBarTypeface(Activity activity, Toolbar toolbar) {
         // Nothing to style when the activity has no toolbar.
         if (toolbar == null) {
+            Log.w(TAG, "setActionBarTypeface: null toolbar passed for " + activityName(activity));
             return;
         }
         // Only direct children are styled, so a TextView nested deeper keeps its font.
+        int styled = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTypeface(ACTION_BAR_TYPEFACE);
+                styled++;
             }
+        }
+        if (styled == 0) {
+            Log.w(TAG, "setActionBarTypeface: toolbar of " + activityName(activity)
+                    + " has no direct TextView child; title probably not set yet or nested deeper");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActionBarTypeface: styled " + styled + " text view(s) in " + activityName(activity));
         }
     }
 
@@ -98,6 +141,10 @@
      */
     public static Drawable getCountryFlagDrawable(Context context, String countryCode) {
         if (countryCode == null || countryCode.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCountryFlagDrawable: country code is " + (countryCode == null ? "null" : "empty")
+                        + ", no flag");
+            }
             return null;
         }
         // Lower-casing gives "US" and "us" the same colour; for "us" hashCode is 117*31+115 =
@@ -111,6 +158,10 @@
         // Bounds match the intrinsic size, so the drawable draws at that size without the caller
         // setting them.
         flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCountryFlagDrawable: flag for " + countryCode + ": hue " + hue + ", "
+                    + flag.getIntrinsicWidth() + "x" + flag.getIntrinsicHeight() + " px");
+        }
         return flag;
     }
 }
